Images in the rounded-corner grid are always a third of the screen wide, whatever grid they sit in. With side padding, spacing between columns, or more than three columns, the image is wider than its column, so its right-hand rounded corners are likely to be cut off. In a grid with fewer columns it leaves a gap.

Each image should be a square that fits the column the grid really gives it, allowing for padding and margins inside the cell. Where the grid offers no usable width, today's size should stay. Callers should not have to pass anything new.

The size of every image is settled once, when the adapter is constructed: `imageWidth` is the screen width divided by three. The comment beside it admits that no spacing is subtracted. In `getView` that number goes into `layoutParams.width`, and the height copies the width. The grid that asks for the view is available there as `parent`, but its geometry plays no part in the size.

That is right for only one arrangement: a grid as wide as the screen, with exactly three columns, no horizontal spacing, no side padding, and nothing around the image inside its cell. Any departure makes the number wrong. Since the whole point of this grid is the rounded corner, an oversized image is the worst failure: the part that spills past the column is the part that carries the right-hand corners, and it is probably clipped or covered by the neighbouring cell.

Take a 1080px screen and a grid that fills it, with 24px of padding on each side, three stretched columns and 12px between them. The columns share 1080 minus 48 minus 24, which is 1008px, so each is 336px wide. The present lines still give the image 360px, 24px more than its column. With the new lines the image gets 336px, or 328px if the cell has 4px of padding on either side. With four columns edge to edge and no spacing, a column is 270px; today the image is 360px there too, and afterwards it is 270px.

I could let the caller pass a column count and a spacing. That would repeat numbers the grid already holds, usually set in a layout, and the two copies would drift apart. It would also do nothing for existing callers until each was changed. The `GridView` works out its column width before it asks for children, both while measuring and while laying out, so reading `getColumnWidth()` at bind time gives the finished answer with padding, spacing, column count and stretch mode already accounted for. Doing that arithmetic again here would only be a chance to disagree with the grid.

The column width is still not quite the image width. The view inflated from `item_fillet_image` may have padding, and the image may have margins or sit inside a nested container. If I ignored that, an image as wide as the column would overflow its own cell by those amounts. So I walk from the image up to the root of the cell, adding the horizontal margins of each view below the root and the horizontal padding of each container on the way. If the image is itself the root, the loop does not run and the total is zero, which is correct because its own padding lies within its own width. I have not confirmed what the layout contains, and this way the result does not depend on it.

Those insets come from the layout and do not vary with position, so they belong in `HIAViewHolder`. The holder is built when a cell is inflated and travels with the recycled view in its tag, so the walk happens once per cell. The column width is different: it can change when the grid is resized, so it has to be read on each bind. The layout parameters are already written on every bind, which means a recycled view picks up the new width the next time it is bound. The comment there, which promises the same dimensions for a recycled view, has to say this instead.

There must still be an answer when the grid has none. If the parent is not a `GridView`, or the column width less the insets is zero or negative, I return the old third of the screen, unreduced, so those cases behave as they do now. The check on the result matters for more than looks: in layout parameters -1 and -2 mean match parent and wrap content, so a small negative result would be taken as an instruction and not as a size. A single test for a positive result covers both an unset column width and insets larger than the column.

With that role the field should no longer be called `imageWidth`, so I rename it `fallbackImageWidth`. It is private, so no other class can be relying on the name. The constructor does the same calculation and needs nothing more from callers. The description at the top of the class, which promises one third of the screen, also has to change. `getColumnWidth()` needs API level 16, which the app's minimum very probably meets, but that should be checked.

What users will notice is that images get smaller in padded, spaced or many-column grids and larger in grids with wide columns. Rows follow, because the image stays square. A three-column grid across the full screen with no insets still gets 360px on a 1080px screen. The image loader receives the view after its new parameters are set, as it does today.

A test should lay out a `GridView` of known width and check the image parameters: 336 for the padded example with no insets, 328 with 4px of cell padding on each side, 270 for four columns. It should also bind one recycled view at two column widths and expect the second size, and pass a parent that is not a `GridView` and expect a third of the screen. Width and height should be equal in every case.

@@ -1,6 +1,10 @@
 /*
- * Backs a GridView of images drawn with rounded corners, each cell a square one third of the
- * screen wide. The path list is shared with the caller. getCount reads a size cached at
+ * Backs a GridView of images drawn with rounded corners, each image a square that fills the
+ * width of its column. The column width is read from the GridView on every bind, and the padding
+ * and margins around the image inside its cell are taken off. One third of the screen width is
+ * used only when the parent offers no usable column width.
+ *
+ * The path list is shared with the caller. getCount reads a size cached at
  * construction and refreshed only in notifyDataSetChanged, so the caller has to notify after
  * changing the list. The context has to be a BaseActivity, because getView casts it for
  * ImageLoader.
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.torvolin.app.BaseActivity;
@@ -29,15 +34,20 @@
      * notifyDataSetChanged.
      */
     private int imgPathsSize = 0;
-    private int imageWidth;
+    /**
+     * The side of an image in pixels when the parent offers no usable column width; see
+     * imageWidthFor.
+     */
+    private int fallbackImageWidth;
 
     public FilletImageGridAdapter(ArrayList<String> imgPaths, Context context) {
         this.imgPaths = imgPaths;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         imgPathsSize = imgPaths.size();
-        // No spacing is subtracted: a 1080px screen gives 360px cells.
-        imageWidth = DisplayMetricsUtils.getScreenWidth(context) / 3;
+        // The grid is not known yet, so this ignores its spacing and padding: a 1080px screen
+        // gives 360px.
+        fallbackImageWidth = DisplayMetricsUtils.getScreenWidth(context) / 3;
     }
 
     @Override
@@ -68,14 +78,29 @@
         } else {
             holder = (HIAViewHolder) convertView.getTag();
         }
-        // The square size is set on every bind, so a recycled view keeps the same dimensions.
+        // The square size is set on every bind, so a recycled view follows the grid when its
+        // column width changes.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        layoutParams.width = imageWidth;
+        layoutParams.width = imageWidthFor(parent, holder);
         layoutParams.height = layoutParams.width;
         holder.imageView.setLayoutParams(layoutParams);
         String imgPath = imgPaths.get(position);
         ImageLoader.loadRoundImage((BaseActivity) context, imgPath, holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Returns the side of the square image in pixels: the column width of the grid less the
+     * space the cell keeps free beside the image.
+     */
+    private int imageWidthFor(ViewGroup parent, HIAViewHolder holder) {
+        if (!(parent instanceof GridView)) {
+            return fallbackImageWidth;
+        }
+        // The GridView settles its column width before it asks for any child.
+        int width = ((GridView) parent).getColumnWidth() - holder.horizontalInsets;
+        // Negative values have a special meaning in LayoutParams and must not get through.
+        return width > 0 ? width : fallbackImageWidth;
     }
 
     @Override
@@ -88,9 +113,30 @@
 
     private class HIAViewHolder {
         ImageView imageView;
+        /**
+         * Padding and margins to the left and right of the image inside its cell, in pixels.
+         */
+        int horizontalInsets;
 
         public HIAViewHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.id_item_image_img);
+            horizontalInsets = sumHorizontalInsets(view);
+        }
+
+        private int sumHorizontalInsets(View cell) {
+            int insets = 0;
+            View view = imageView;
+            // Climbs from the image to the root of the cell; an image that is the root has none.
+            while (view != cell) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    insets += margins.leftMargin + margins.rightMargin;
+                }
+                view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return insets;
         }
     }
 }
